The app list behind the whitelist screens mixes every preinstalled system app that has a launcher icon in with the apps the user installed. On most phones that is a long run of vendor tools and stock apps, which makes it harder to find the apps a user actually wants to whitelist. We want a way to ask for the launchable-app list with preinstalled system apps left out. A system app the user has updated should still count as the user's own app. Existing callers must keep getting exactly the list they get today.

Today queryFilterAppInfo asks the package manager for every installed application. It also collects the set of packages that own at least one ACTION_MAIN/CATEGORY_LAUNCHER activity. It keeps the installed apps whose package is in that set, apart from this app's own package. It never looks at ApplicationInfo.flags, so an app baked into the system image passes exactly like one the user downloaded. That is the gap. The method cannot separate the two, so a screen that wants only user apps has no way to ask for them.

I want this to be opt-in. Both whitelist activities call queryFilterAppInfo(context) and expect today's result, so that signature has to keep its behaviour. I will add a second queryFilterAppInfo that takes a boolean includeSystemApps. The one-argument form becomes a thin call to it with true. That keeps every current call compiling and keeps the returned list identical, order included. Order is safe because the loop over appInfoList does not change, and skipping entries does not reorder the ones that remain. I considered filtering inside the callers instead. That would copy the flag logic into two activities, though, and the file already owns the question of which apps are worth listing, so the check belongs here.

The real decision is what counts as a system app. FLAG_SYSTEM alone is too blunt. When the user installs an update to a preinstalled app, such as a browser or a mail client from the store, the platform keeps FLAG_SYSTEM and also sets FLAG_UPDATED_SYSTEM_APP. Users think of those as their own apps. So a small private helper, isSystemApp, returns false whenever FLAG_UPDATED_SYSTEM_APP is set, and otherwise returns whether FLAG_SYSTEM is set. I will keep the helper private. No caller needs it yet, and keeping it private avoids committing to a public name.

In the loop the new check sits inside the launcher-package test and before the self-package test. When includeSystemApps is false and isSystemApp is true, the entry is skipped with continue. Everything else about the loop stays as it is: the allowPackages lookup, the comment about leaving out this app, and the add. The helper needs no new import, because ApplicationInfo is already imported for the return type.

Here are some concrete cases. Take a preinstalled calculator whose flags carry FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP, and which has a launcher activity. Under the present code it is in the result. Under the new code it is in the result for queryFilterAppInfo(context) and for queryFilterAppInfo(context, true), and absent for queryFilterAppInfo(context, false). Now take a preinstalled browser the user has updated, whose flags carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. isSystemApp returns false for it, so it stays in all three results. A downloaded app with neither flag stays everywhere, just as it does now.

There are a few edge cases. This app's own package is still dropped whatever the flag says, because the self check still runs for anything that survives the system check. If this app were itself a system app it would be skipped one step earlier, which gives the same result. A package with no launcher activity never reaches the new check, because the allowPackages test still runs first. getInstalledApplications is still called with GET_UNINSTALLED_PACKAGES. I am not touching that, so apps that are uninstalled but whose data is kept behave as before in both modes. openPackage and getAppOpenIntentByPackageName are unaffected. They do not go through this list.

Two comments need updating so they stay true. The header comment says queryFilterAppInfo lists launchable apps leaving out this app. I will extend it to say that it can also leave out preinstalled system apps. Both overloads get javadoc that states the default and what false does, including the rule for updated system apps. The helper gets a short javadoc that explains why FLAG_UPDATED_SYSTEM_APP wins.

A test should pin down the three flag combinations with a mocked PackageManager: FLAG_SYSTEM alone, FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, and neither. It should check them under both values of includeSystemApps. It should also assert that the one-argument form returns the same list as passing true, and that the own package is absent in both modes.

@@ -2,7 +2,8 @@
  * Finds installed apps that have a launcher entry and starts them. getAppOpenIntentByPackageName
  * resolves a package's launcher activity into an explicit intent, and getPackageContext gets a
  * Context for that package. openPackage needs both before it starts the activity.
- * queryFilterAppInfo lists installed apps that have a launcher activity, leaving out this app.
+ * queryFilterAppInfo lists installed apps that have a launcher activity, leaving out this app, and
+ * can optionally leave out preinstalled system apps as well.
  */
 package com.alvara.habitapp.util;
 
@@ -84,7 +85,20 @@
 
     }
 
+    /**
+     * Lists installed apps that have a launcher activity, leaving out this app. System apps are
+     * included; see {@link #queryFilterAppInfo(Context, boolean)} to leave them out.
+     */
     public static List<ApplicationInfo> queryFilterAppInfo(Context context) {
+        return queryFilterAppInfo(context, true);
+    }
+
+    /**
+     * Lists installed apps that have a launcher activity, leaving out this app. When
+     * includeSystemApps is false, apps that came preinstalled on the system image are left out
+     * too, unless the user has since installed an update for them.
+     */
+    public static List<ApplicationInfo> queryFilterAppInfo(Context context, boolean includeSystemApps) {
         // 查询所有已经安装的应用程序
         List<ApplicationInfo> appInfoList = context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         List<ApplicationInfo> applicationInfoList = new ArrayList<>();//保存过滤查到的AppInfo
@@ -103,6 +117,10 @@
 
         for (ApplicationInfo app : appInfoList) {
             if (allowPackages.contains(app.packageName)) {
+                // Leaves out preinstalled system apps when the caller asked for user apps only.
+                if (!includeSystemApps && isSystemApp(app)) {
+                    continue;
+                }
                 // Leaves out this app's own package.
                 if (!app.packageName.equals(context.getPackageName()))
                     applicationInfoList.add(app);
@@ -111,4 +129,15 @@
         return applicationInfoList;
     }
 
+    /**
+     * True for an app that ships on the system image and has not been updated by the user. An
+     * updated system app also carries FLAG_UPDATED_SYSTEM_APP and is treated like a user app.
+     */
+    private static boolean isSystemApp(ApplicationInfo app) {
+        if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return false;
+        }
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
 }
